Texture files placed in the local_effect_config folder are ignored when they carry the m_ prefix, although bundled assets are accepted under that name. Local m_ files should load too, after the local s_ and unprefixed names but ahead of any bundled asset, so m_ textures can be overridden on the device.

loadTexture accepts three spellings of a texture name, but the external folder honours only two of them. It decodes filePath, which ends in sName, and then topFilePath, which ends in the plain textureName. If both return null, it goes straight to openAssetStream. The value mName is already computed at the top, yet no external path is built from it, and the KDoc says outright that the m_ name is tried only among the assets. Anyone who places an m_ file in configDir therefore gets the bundled texture or a later fallback.

I add a third external candidate and decode it only when the first two have failed. Putting it last keeps the result unchanged whenever an external s_ or unprefixed file decodes, and it matches the asset order in the KDoc, where m_ also comes last. Trying it after the assets would be less useful, because a bundled file could then hide the local one, whereas the other external names win over every asset. All three paths share the same directory prefix, so I build that once as localDir instead of repeating the long expression a third time. The strings for filePath and topFilePath stay the same, and so does the logged filePath.

Take textureName "grain.png" with only m_grain.png in the external folder and grain.png among the assets. Today both decodeFile calls return null and the asset grain.png is opened. With the change, the third decodeFile call returns the local bitmap and the asset branch is skipped. If the external folder holds both grain.png and m_grain.png, the unprefixed file is used before and after.

An external m_ file that is missing or cannot be decoded gives null, so the lookup still continues to the assets, at the cost of one more failed decode. A local m_ file also takes precedence over a bundled s_ file, which follows from external files coming first. The KDoc has to state the new order. TextureLoaderFactory constructs this loader with a context, plugin and level, and that call is unaffected. Tests should pin down the m_-only case, the precedence of the other two external names, and the fall-through to assets when the local m_ file is corrupt.

@@ -37,16 +37,18 @@
     }
 
     /**
-     * Lookup order for textureName "grain.png": external s_grain.png, external grain.png, asset
-     * grain.png, asset s_grain.png, asset m_grain.png, then super.loadTexture. The m_ name is
-     * tried only among the assets.
+     * Lookup order for textureName "grain.png": external s_grain.png, external grain.png, external
+     * m_grain.png, asset grain.png, asset s_grain.png, asset m_grain.png, then super.loadTexture.
+     * Any external file that decodes wins over every asset, whichever prefix it carries.
      */
     override fun loadTexture(textureName: String?): Bitmap? {
         val sName = "s_$textureName"
         val mName = "m_$textureName"
 
-        val filePath = context?.getExternalFilesDir(null)?.absolutePath + File.separator + configDir + File.separator + sName
-        val topFilePath = context?.getExternalFilesDir(null)?.absolutePath + File.separator + configDir + File.separator + textureName
+        val localDir = context?.getExternalFilesDir(null)?.absolutePath + File.separator + configDir + File.separator
+        val filePath = localDir + sName
+        val topFilePath = localDir + textureName
+        val mFilePath = localDir + mName
         LogUtils.d(
             tag,
             "loadTexture() called with: textureName = $textureName filePath=$filePath"
@@ -55,6 +57,10 @@
         var bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(topFilePath)
+            if (bitmap == null) {
+                // Last external candidate, so the other two names keep their precedence
+                bitmap = BitmapFactory.decodeFile(mFilePath)
+            }
             if (bitmap == null) {
                 var stream: InputStream? = null
                 stream = openAssetStream(textureName)
